On the accept variance page, pressing the accept button shows a delay message, but the button stays live until the server replies. An impatient user can press it again and send the same accept request twice for one physical count. If the request fails, nothing on the page changes and the delay message stays up as though work were still going on.

While an accept is under way, the page should take no second one. After a failure the button should be usable again and the delay message should go. A successful accept should end as it does today.

callAcceptvarianceForPhysicalCount starts by putting AcceptVariancePC_DelayMessage in the instruction window and then goes on to build its request. Nothing at that point records that an accept is under way, and nothing touches btnAcceptVariance. Apart from the case where the first reply has an empty request number, the button is only disabled in the AcceptvarianceForPhysicalCount branch of handleApiCompletion, that is, once a good reply is back. Between the press and the reply the page invites exactly the second press that a delay message tends to provoke.

The other half of the gap is failure. handleApiCompletion does all its work under a check that getInvokeAPIStatus() is at least 0, and the comment above it says a negative status leaves the page unchanged. For an accept that is misleading, because the page was already changed before the call: the delay message is showing. After a failed accept it keeps showing, and the user has no sign from this page that the wait is over.

I want one piece of state, acceptInProgress, set when an accept starts and cleared by either kind of reply. Disabling the button alone would nearly do, but the page composite reaches this behaviour by calling callAcceptvarianceForPhysicalCount directly, so the method should itself refuse a repeat and not depend on how it was triggered. Disabling the button is still worth doing, since a live button that ignores presses is a poor signal. I leave lnkVarianceValue alone while waiting: following it probably only shows the variance, and if I disabled it I would also have to know what state to restore.

Take two quick presses with a slow server. Under the present lines the method runs twice from top to bottom, so the delay message is set twice and two requests go out. Under the new lines the first call finds acceptInProgress false, sets it to true, disables the button and continues; the second finds it true and returns before even setting the message. When the good reply arrives, the flag goes back to false and the existing branch sets its own status message and keeps both the button and the link disabled, so the visible end state is today's.

Now take an accept whose reply has invoke status -1. At present -1 fails the test against 0 and the handler does nothing. With the change, the status is negative and the API name is AcceptvarianceForPhysicalCount, so releaseAcceptAfterFailure clears the flag, replaces the delay message and enables the button. A reply with status -1 for GetBatchList does not match the name, falls through to the old check and still leaves the page as it is. I compare with the literal first, so a context without a single API name cannot break the failure path.

Enabling a widget on failure brings in a risk that was not there before: the reply can arrive after the user has closed the page, and touching a disposed SWT control throws. A failed reply is harmless in that situation today and has to stay so. The helper therefore clears the flag and returns if the composite is disposed, which also avoids overwriting an instruction window that probably belongs to another task by then.

For the message I use the DUMMY key, which I take to be the neutral status this page starts from; how it renders through setStatusMessage still has to be checked. A dedicated failure text would be friendlier, but it needs an entry in the message bundle, and the platform probably reports the API error itself. I also rely on failed calls reaching handleApiCompletion. The existing status check strongly suggests they do, but it deserves confirming, because otherwise the button would stay disabled after a failure.

A test should pin four things: two calls in a row send one request; a negative reply enables the button, and a further call then sends a new request; a successful reply leaves the button and link disabled with the present status message; and a negative reply after disposal throws nothing. A negative reply to one of the other calls should also be shown to leave the button as it was.

@@ -49,6 +49,11 @@
 	 * StartCountsheetNo and EndCountsheetNo.
 	 */
 	private Element countRequestElement = null;
+	/**
+	 * True from the moment an accept request is started until its reply arrives, whether that reply
+	 * is a success or a failure; a further accept is ignored in the meantime.
+	 */
+	private boolean acceptInProgress = false;
 
 	public SOPAcceptVarianceBehavior(Composite parent, String formId) {
 		super(parent);
@@ -117,10 +122,17 @@
 	}
 
 	/**
-	 * Its completion is handled by the AcceptvarianceForPhysicalCount branch, which disables the
-	 * accept button and the variance link.
+	 * Does nothing while an earlier accept is still waiting for its reply. The accept button is
+	 * disabled during the wait. A successful completion is handled by the
+	 * AcceptvarianceForPhysicalCount branch, which leaves the accept button and the variance link
+	 * disabled; a failed one makes the button available again.
 	 */
 	public void callAcceptvarianceForPhysicalCount() {
+		if (acceptInProgress) {
+			return;
+		}
+		acceptInProgress = true;
+		AcceptStatus.btnAcceptVariance.setEnabled(false);
 		SOPApplicationContext.getInstance().getInstructionWindow().setStatusMessage("AcceptVariancePC_DelayMessage"); //$NON-NLS-1$
 
 		// InventoryStatus is always "N"; the reason code comes from the application context's
@@ -171,10 +183,30 @@
 
 	}
 
+	/**
+	 * Ends the wait for a failed accept: the delay message is replaced and the accept button can be
+	 * used again, so that the user can retry.
+	 */
+	private void releaseAcceptAfterFailure() {
+		acceptInProgress = false;
+		// The reply may arrive after the page was closed; its widgets must not be touched then.
+		if (AcceptStatus.isDisposed()) {
+			return;
+		}
+		SOPApplicationContext.getInstance().getInstructionWindow().setStatusMessage("DUMMY");  //$NON-NLS-1$
+		AcceptStatus.btnAcceptVariance.setEnabled(true);
+	}
+
 	// Handles the results of the API calls and updates the page accordingly
 	public void handleApiCompletion(YRCApiContext ctx) {
 
-		// A negative invoke status leaves the page unchanged.
+		if (ctx.getInvokeAPIStatus() < 0 && "AcceptvarianceForPhysicalCount".equals(ctx.getApiName()))  //$NON-NLS-1$
+		{
+			releaseAcceptAfterFailure();
+			return;
+		}
+
+		// A negative invoke status of any other call leaves the page unchanged.
 		if (ctx.getInvokeAPIStatus() >= 0) {
 			// The three-call batch is recognised by its first API name, and the two-call batch by
 			// GetPhysicalCountStatus.
@@ -233,6 +265,7 @@
 				}
 			} else if (ctx.getApiName().equals("AcceptvarianceForPhysicalCount"))  //$NON-NLS-1$
 			{
+				acceptInProgress = false;
 				SOPApplicationContext.getInstance().getInstructionWindow().setStatusMessage("View_ACCEPTV_Physical_Count_Status_Accept_Varance");  //$NON-NLS-1$
 				AcceptStatus.btnAcceptVariance.setEnabled(false);
 				AcceptStatus.lnkVarianceValue.setEnabled(false);
